The Pbar shot client trusts every number it reads. A T:STORE reading that is not a number, is infinite, is zero or negative, or is too large for an int is stored as the tevatron shot number. A:TSHOT can then be rewritten with a nonsense store, or the store-change check can be silently switched off. A:XFER values below 1 are passed to the transfer shot item unchanged. An item count that is negative or at the int limit produces a next transfer number below 1. Unusable store readings should be refused and the previous number kept, and transfer numbers should never go below 1.

The client keeps two numbers in step. The first is the tevatron shot number, which the ColliderShotNumberCheck helper reads from T:STORE. The second is the transfer number held in A:XFER. Its `reading` callback only looks at the error code. When the error is zero it casts the double straight to int and stores it in the shared static `tevatronShotNumber`. Nothing checks that the value is a sensible store number.

Java's narrowing cast makes this worse than it looks. `(int)Double.NaN` is 0. Positive infinity and anything above `Integer.MAX_VALUE` saturate to `Integer.MAX_VALUE`. Negative readings of -1 or below stay negative, and a reading such as 0.5 truncates to 0. Each of these causes a problem in `update`. A value of 0 switches off the reset, because both branches guard it with `tevatronShotNumber!=0`. The existing comment even treats 0 as "never read successfully", yet a NaN reading produces 0 while looking like a success. A negative or saturated value passes that guard and differs from A:TSHOT. The client then writes that value scaled into A:TSHOT, resets A:XFER to 1, and hands it to the item. For example, a T:STORE reading of -1.0 today sets A:TSHOT to -1 and restarts the transfer count. With the new check it is refused. A message names the device and the value, and the previous shot number stays, exactly as it already does for a nonzero error.

I want one small test for an acceptable reading, so I add a private static helper in the outer class. The inner class can call it without qualification. The helper accepts a reading only if it is at least 1.0 and strictly below `Integer.MAX_VALUE + 1.0`. NaN fails both comparisons, both infinities fail one of them, anything that would truncate to 0 or below fails the lower bound, and anything that would saturate fails the upper bound. I keep the truncation for valid readings, so 7200.9 still becomes 7200, and I amend the javadoc on `reading` to describe the refused cases. I considered clamping bad readings to 0 instead of refusing them. Keeping the old value is better, though. A good store number from an earlier read should not be thrown away by one bad sample, and refusing matches how the error path already behaves.

Because refused readings never reach the field, `tevatronShotNumber` can now only be 0 or a positive int. The existing `!=0` guards therefore keep their meaning, and I leave them alone. The comment in `clientDownloadComplete` says the shot number may still be 0 after the wait because the job can fail. That is now also true when the reading is refused, so I widen the comment.

The transfer side has two weak spots. In the monitorSDA branch, A:XFER is re-read after the possible reset and passed to `setShotTransferVariables` whatever it holds. If the store did not change and A:XFER contains 0 or a negative raw value, the item is initialized with a transfer number that cannot be right. Today an A:XFER of 0 starts the item at 0. After the change, any value below 1 is reported, replaced by 1, and written back to A:XFER so that the device and the item agree. The write sits in its own try block with `printStackTrace`, the same pattern the reset above it uses. A failed write still leaves the item starting at 1.

In the monitorTransfers branch, the next number is computed as `getShotTransferNumber()+1`. An item count of -1 gives 0 and is written to A:XFER. A count of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A single check that the next number is at least 1 catches both cases, because wrap-around always lands far below 1. A count of 0 still gives 1 and is left untouched. I place the check before the existing "incremented A:XFER" message, so the printed value is the one actually written. The store-change handling that follows is unchanged and may still overwrite the number with 1 when the store moved.

I thought about putting the transfer correction into the item itself. The item belongs elsewhere, though, and this client is where A:XFER is read and written. Correcting it here keeps the device and the item's variables consistent in one place. I also leave A:CASE and A:SET alone. They are passed to the item's constructor, and I have no basis here for deciding what range is valid for them.

A test should feed `reading` the values NaN, positive and negative infinity, -1.0, 0.5, 0.0 and 2^31, each with error 0. In every case it should check that `tevatronShotNumber` keeps its prior value. It should also check that 7200.9 still yields 7200 and that 1.0 yields 1. For the transfer paths, an A:XFER raw value of 0 at the monitorSDA event should initialize the item with 1 and write 1 back. An item count of 3 should still produce 4. Counts of -1 and `Integer.MAX_VALUE` should produce 1.

@@ -191,7 +191,8 @@
 			Signaler gotStoreNumber = new Signaler();
 			new Thread(new ColliderShotNumberCheck(gotStoreNumber)).start();
 			// Blocks this download thread until ColliderShotNumberCheck signals. It signals even
-			// when its job fails, so tevatronShotNumber may still be 0 here.
+			// when its job fails or its T:STORE reading is refused as unusable, so
+			// tevatronShotNumber may still be 0 here.
 			gotStoreNumber.waitForSignal();
 			// The transfer branch of update uses pbarTransferShotItem, which is created only in
 			// the monitorSDA branch handled after this registration.
@@ -235,8 +236,20 @@
 				}
 			}
 			// A:XFER is read again after the possible reset, so the item starts at 1 for a new
-			// store or else at the stored value.
+			// store or else at the stored value. A stored value below 1 is not a transfer number,
+			// so A:XFER is set back to 1 and the item starts there.
 			int nextTevatronShotTransferNumber=(getClientRepository().getClientData("A:XFER",13)).getRawInt(0);
+			if(nextTevatronShotTransferNumber<1) {
+				System.out.println("Pbshot, invalid A:XFER "+nextTevatronShotTransferNumber+", set next transfer to 1");
+				nextTevatronShotTransferNumber=1;
+				try {
+					OpenAccessClientReadingSettingData transferNumberSetting=
+						(OpenAccessClientReadingSettingData)getClientRepository().getClientData("A:XFER",13);
+					transferNumberSetting.putRaw(nextTevatronShotTransferNumber);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			System.out.println("Pbshot, tevatronShotNumber: "+tevatronShotNumber+", xfer: "+nextTevatronShotTransferNumber);
 			pbarTransferShotItem=new PbarTransferShotItem(getClient().isUnderTest(),
 					false,true,true,
@@ -259,6 +272,12 @@
 			// The next number comes from the item's current count, not from A:XFER. For example,
 			// an item at 3 makes A:XFER be written as 4.
 			int nextTransferNumber=pbarTransferShotItem.getShotTransferNumber()+1;
+			// A negative count, or one at Integer.MAX_VALUE that wraps around, gives no usable
+			// next number, so the transfer count starts again at 1.
+			if(nextTransferNumber<1) {
+				System.out.println("Pbshot, invalid transfer count "+pbarTransferShotItem.getShotTransferNumber()+", set next transfer to 1");
+				nextTransferNumber=1;
+			}
 			System.out.println("Pbshot, incremented A:XFER to "+nextTransferNumber);
 			try {
 				transferNumberSetting.putRaw(nextTransferNumber);
@@ -373,6 +392,16 @@
 		numTermination = 0;
 	}
 
+	/**
+	* A T:STORE reading is usable only if it truncates to an int of at least 1. NaN, both
+	* infinities, values below 1 and values beyond Integer.MAX_VALUE are refused.
+	* @param reading the scaled T:STORE reading
+	* @return true if the reading can be taken as a store number
+	*/
+	private static boolean isValidStoreReading(double reading) {
+		return reading >= 1.0 && reading < (double)Integer.MAX_VALUE + 1.0;
+	}
+
 
 
 
@@ -403,13 +432,19 @@
 		}
 		/**
 		 * On a nonzero error only the low 16 bits are printed in hex, and the shared shot number
-		 * keeps its old value. Otherwise the reading is truncated to int, so 7200.9 becomes 7200.
+		 * keeps its old value. A reading that is not a number, is infinite, is below 1 or does not
+		 * fit an int is refused the same way. Otherwise the reading is truncated to int, so
+		 * 7200.9 becomes 7200.
 		 */
 		public void reading(WhatDaq device,int element,int error,Date timestamp,CollectionContext context,double reading){
 			if(error!=0) {
 				System.out.println("ColliderShotNumberCheck, "+device+", error: "+Integer.toHexString(error&0xffff));
 				return;
 			}
+			if(!isValidStoreReading(reading)) {
+				System.out.println("ColliderShotNumberCheck, "+device+", invalid store number: "+reading);
+				return;
+			}
 			tevatronShotNumber=(int)reading;
 			System.out.println("Pbshot, tevatronShotNumber: "+tevatronShotNumber);
 		}
